Videos picked for upload are held to a fixed 100M ceiling that the hosting screen cannot influence, although each screen already chooses its own upload path. Let a screen choose its own size limit in whole megabytes, or lift the limit altogether, and have the rejection message state the limit actually in force. Screens that choose nothing must keep today's 100M limit and wording.

The size check for a picked video turns its byte count into whole megabytes and compares the result with a literal 100. The same number is written a second time inside the toast text. Nothing outside the method can affect either one, so every screen that uploads videos shares one ceiling. Yet the screens already differ in what they upload: the completion screen sets "work/complete/" as its path and the adjustment screen sets "iappm/banyungong/video/". A screen that wants short clips only, or one that has to accept a long recording, has no way to say so.

I want the limit to sit beside setUploadVideoOssPathKey, because it is the same sort of thing: an upload setting that the host applies after creating the fragment. Another factory parameter would also work, but the factories serve image pickers too, and a megabyte figure means nothing there. A setter leaves every present factory call alone. The cost is that the value is a plain field, just like the path key, so a newly created instance starts again at 100 and the host has to set both again. I accept that and state in the comment that it must be called before the user picks a video.

The field starts at 100, so a host that never calls the setter gets the same decisions as now. I keep the integer division and the strict comparison, since changing the rounding would move the boundary for everyone. A video of 104,857,600 bytes gives 100 and passes, and one of 105,906,176 bytes gives 101 and is refused, both before and after. With a limit of 50, a video of 62,914,560 bytes gives 60: the present lines let it through, while the new ones refuse it and the toast says 50M. The rounding also means that 53,000,000 bytes still passes a limit of 50, because it comes out as 50. The setter's comment should mention this so nobody expects an exact byte limit.

Zero and negative values need a defined meaning. Compared directly, zero would refuse anything of a megabyte or more, which is hardly a useful setting. I treat zero or less as no limit, which gives hosts a way to switch the check off. The toast takes its number from the field through String.format with %s, so at the default it reads exactly as it does today and can never disagree with the check.

A test should pin down the untouched default at 100 and 101 megabytes together with the message text, then a lowered limit on both sides of its boundary with its own number in the toast, and finally that a limit of zero lets a 101 megabyte video continue to the upload step. The duplicate check that comes before the size check needs no change.

@@ -151,6 +151,20 @@
         this.mVideoOssPathKey = ossPath;
     }
 
+    /**
+     * Largest video accepted for upload, in whole megabytes; 0 or less means no limit.
+     */
+    private int mMaxVideoSizeMb = 100;
+
+    /**
+     * Sets the largest video that may be picked for upload, 100 megabytes unless changed. Must be
+     * called before the user picks a video. The video's size is rounded down to whole megabytes
+     * before it is compared, and 0 or less switches the size check off.
+     */
+    public void setMaxVideoSizeMb(int maxSizeMb) {
+        this.mMaxVideoSizeMb = maxSizeMb;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_image;
@@ -492,12 +506,12 @@
                 }
             }
         }
-        // Integer division turns bytes into whole megabytes, rounded down. For example,
-        // 104,857,600 bytes gives 100 and is accepted, while 105,906,176 bytes gives 101 and is
-        // rejected.
+        // Integer division turns bytes into whole megabytes, rounded down. For example, with the
+        // default limit of 100, 104,857,600 bytes gives 100 and is accepted, while 105,906,176
+        // bytes gives 101 and is rejected. A limit of 0 or less accepts every size.
         long size = mediaRe.getSize() / 1024 / 1024;
-        if(size > 100) {
-            MToast.show("视频大小超过100M，请重新选择视频");
+        if(mMaxVideoSizeMb > 0 && size > mMaxVideoSizeMb) {
+            MToast.show(String.format("视频大小超过%sM，请重新选择视频",mMaxVideoSizeMb));
             return;
         }else {
             if(!TextUtils.isEmpty(mVideoOssPathKey)){
